Both push-service tests wait only for the first reload broadcast, then go straight to the service's broadcast id. Nothing guarantees the id broadcast comes before or with the reload. When it arrives later, the first test dies with a NullPointerException instead of a clear failure. The second test may capture an id that registration has not set yet, and its later comparison then means nothing. The tests should read the id only after they have waited for it, and fail with a clear message if it never comes. The final check should likewise wait for the id to be restored as well as for the reload.

The two tests start the same way. `StandIn.waitFor` polls until `count("android.intent.action.pushreload") == 1`, and the test then treats the device as registered. The first test calls `got(0, "android.intent.action.boardcastid").getStringExtra("boardcastid")` at once. The second test reads `MessageService.boardcastid` into `id` at once. The setUp comment says the service sends its "first reload and id broadcasts", but no line here says in which order. The wait covers only one of the two.

The helper's own comment shows what goes wrong. `got(index, action)` returns null when fewer intents than needed have been recorded. If the reload lands in `got` before the id broadcast, `got(0, ...)` is null and `.getStringExtra` throws a NullPointerException. The run then reports a crash in the test itself rather than a failed expectation about the service. It also depends on timing: the same build can pass or crash according to how the service's threads happen to interleave.

The second test has the same gap with worse effects. `id` is taken from the static right after the reload is seen. If registration publishes the reload first and sets the id a moment later, which is probably how a broadcast-then-store sequence would behave, `id` holds whatever the static held before, perhaps null. The test then sets `boardcastid` to "000000000000", replays the restart twice, and at the end asserts `assertEquals(id, MessageService.boardcastid)`. That final check compares against a value the test never confirmed. The end has a second race too. It waits for `count(...) == 2` and then reads the static at once, even though its own comment says the second restart both brings the reload and puts the original id back. Those are two effects, and waiting for one does not guarantee the other.

I want a single way to "wait for registration" that both tests use. It waits until the first reload is recorded and `got(0, "android.intent.action.boardcastid")` is not null. It then fetches that intent, asserts it is not null with a message naming the missing broadcast, and returns it. The assertion after the wait is there because I cannot be sure `waitFor` throws on timeout. If it simply returns, the assertion still turns the problem into a readable failure instead of a NullPointerException. The helper takes no arguments and covers only the first registration, because that is the only point where both tests need it.

I considered two other options. One was to wait for `count("android.intent.action.boardcastid") == 1` next to the reload count. That would also work, but it claims there is exactly one id broadcast at that moment, which nothing here promises. Testing for a non-null first match asks only for what the tests use. The other option was a `Thread.sleep` like the ones in the second test. Those sleeps exist to prove nothing happens during a span of time. Using one to wait for something to happen would only make the timing dependence slower.

In the first test, `id` comes from the returned intent. The existing `assertEquals(MessageService.boardcastid, id)` stays and now compares two values that both exist. In the second test, `id` also comes from the id broadcast rather than from the static. I add `assertNotNull(id)`, and then check that the static already equals it. The test's premise is that it knows the real id before it switches channels, and that premise becomes an explicit check instead of an assumption. It also keeps `id` non-null for the final wait, which calls `id.equals(...)`.

At the end, the wait condition becomes "two reloads recorded and `id.equals(MessageService.boardcastid)`", and the existing `assertEquals(id, MessageService.boardcastid)` stays after it. No check is loosened. The middle of the second test, with its sleeps, `ShadowLooper.idleMainLooper()` and the `assertEquals(1, ...)` on reloads, stays as it is, because it proves the absence of a reconnect and is not affected by this race.

`assertNotNull` is not imported today, so it joins the static `assertEquals` import. Nothing outside the test class calls these methods, and `count`, `got` and `send` keep their signatures and behaviour. The helper declares `throws Exception` like the tests do, so it works whatever `StandIn.waitFor` declares.

Take a run where the service records the reload first and the id broadcast shortly after. Under the present lines, the first test's wait returns once `count` is 1, `got(0, ...)` returns null, and the test throws a NullPointerException. Under the new lines, the wait keeps polling until the id intent is in `got`, and the test reaches the `sendcmdbc` step with a real id. If the id broadcast never comes, the test fails with "the service sent no id broadcast" instead of crashing.

For the second test, suppose the static still held its old value, possibly null, when the reload was seen. Today `id` would be that stale value. After the reconnect, the final assertion would either fail for the wrong reason or pass on a comparison that was never meaningful. With the change, `id` is the value the service broadcast, and it is checked against the static before the channel is switched. At the end, the test waits until two reloads are recorded and the static equals that id again. So the test asserts that the service returned to its own channel, and it no longer depends on a race between the reload and the store.

@@ -10,6 +10,7 @@
 package com.elbefen.mynciclib.pushmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -99,8 +100,7 @@
 
 	@Test
 	public void registersListensAndRebroadcastsAChannelMessage() throws Exception {
-		StandIn.waitFor(() -> count("android.intent.action.pushreload") == 1);
-		String id = got(0, "android.intent.action.boardcastid").getStringExtra("boardcastid");
+		String id = awaitRegistration().getStringExtra("boardcastid");
 		assertEquals(MessageService.boardcastid, id);
 
 		// The outer JSON names this app's package as appid and carries the payload as an escaped
@@ -115,8 +115,11 @@
 
 	@Test
 	public void aSilentLineIsClosedAndListenedAgainOnTheAlarmsChecks() throws Exception {
-		StandIn.waitFor(() -> count("android.intent.action.pushreload") == 1);
-		String id = MessageService.boardcastid;
+		// The id is taken from its broadcast, not from the static, which may still be unset when
+		// the reload is recorded.
+		String id = awaitRegistration().getStringExtra("boardcastid");
+		assertNotNull(id);
+		assertEquals(id, MessageService.boardcastid);
 		// 服务每30秒由AlarmManager重新启动一次，每次启动检查线路
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
 				.getNextScheduledAlarm();
@@ -137,7 +140,10 @@
 		assertEquals(1, count("android.intent.action.pushreload"));
 		service.withIntent(restart).startCommand(0, 3);
 
-		StandIn.waitFor(() -> count("android.intent.action.pushreload") == 2);
+		// The second reload and the restored id need not arrive at the same moment, so wait for
+		// both before checking.
+		StandIn.waitFor(() -> count("android.intent.action.pushreload") == 2
+				&& id.equals(MessageService.boardcastid));
 		assertEquals(id, MessageService.boardcastid);
 	}
 
@@ -168,6 +174,19 @@
 	}
 
 	/**
+	 * Waits for the first registration, that is, the first reload broadcast and the first id
+	 * broadcast. The service may send them in either order, so waiting for the reload alone can
+	 * leave the id broadcast not yet recorded. Returns the first id broadcast.
+	 */
+	Intent awaitRegistration() throws Exception {
+		StandIn.waitFor(() -> count("android.intent.action.pushreload") == 1
+				&& got(0, "android.intent.action.boardcastid") != null);
+		Intent registered = got(0, "android.intent.action.boardcastid");
+		assertNotNull("the service sent no id broadcast", registered);
+		return registered;
+	}
+
+	/**
 	 * Sends one CRLF-terminated line to the push port as a fresh client. It returns the first
 	 * reply line, or null if the peer closes without replying.
 	 */
